Screens that show schedule participants cannot adjust the spacing between the avatars. The adapter holds margin values, but they are always zero and nothing outside can change them. Let a screen choose the avatar margins, for example to overlap them, and keep today's spacing where none is chosen.

The adapter already has `left`, `top`, `right` and `bottom`, and `onBindViewHolder` passes them to `setMargins`. All four are private and start at 0, so a screen has no way to supply other values. The call is also guarded by `position == maxLength`, and `maxLength` is 4. Positions start at zero, so that test asks for a fifth row. The row count is probably capped at `maxLength`, in which case the branch never runs.

I keep the four fields and add a public `setItemMargins` that fills them, because the binding code already reads them. The position test has to go, since spacing between avatars concerns every row and not one index. I cannot simply apply the fields on every bind, because the zeros would overwrite whatever margins the item layout defines. A `hasItemMargins` flag separates "never set" from "set to 0", so a screen can still ask for zero margins explicitly. Constructor parameters would also work, but a setter matches how `setOnClickListener` is supplied and lets the spacing change later.

As an example, take a screen that wants a left margin of -16 pixels. Today it has nothing to call, and position 1 fails the comparison with 4, so the row keeps its layout margins. With the new condition, after `setItemMargins(-16, 0, 0, 0)`, positions 0 and 1 both get a left margin of -16. The first avatar shifts too, so the screen may need to compensate with padding on the list. `DetailScheduleStudentAct` only constructs the adapter and sets its click listener, so the flag stays false there and its rows keep their layout margins.

The setter calls `notifyDataSetChanged`, so rows that are already bound pick up new values. Every row gets the same margins, so a recycled holder cannot carry a wrong one. A test should pin down that margins stay untouched before the call, that all positions get them afterwards, and that explicit zeros are applied. If the item layout uses start or end margins, those may override left and right, which still has to be checked.

@@ -31,6 +31,7 @@
     private var top = 0
     private var right = 0
     private var bottom = 0
+    private var hasItemMargins = false
     private var maxLength = 4
     /**
      * Passed to a Holder on every bind, so it must be assigned before the first bind or the
@@ -39,6 +40,20 @@
     lateinit var onClickListener: OnClickListener
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
+
+    /**
+     * Sets the margins of every avatar row, in pixels. Negative values make the avatars overlap.
+     * Until this is called, the rows keep the margins of their layout.
+     */
+    fun setItemMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+        hasItemMargins = true
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemTrainingAvatarBinding.inflate(LayoutInflater.from(parent.context),parent, false))
     }
@@ -59,7 +74,8 @@
             holder.ivAvatar.setImageBitmap(LetterTile.getInstance().getLetterTitle(active.name))
         }
 
-        if (position == maxLength) {
+        // Without margins chosen by the screen, the ones from the item layout stay in place.
+        if (hasItemMargins) {
             holder.itemView.setMargins(left, top, right, bottom)
         }
 
